The form lets users submit with some mandatory fields left empty. A mandatory multi-select (type 6), a mandatory select with nested fields (type 8) and a mandatory pair of selects (type 12) pass the mandatory check without a value. Fields nested under a type 8 field are never checked at all. Submitting should stop at these fields with the same "请填写" hint as the others. For a multi-select, either a checked entry or the free "other" text is enough. Nested fields should only count once their parent has a selection, so an untouched optional field never blocks the user.

The mandatory check lives in `judge`, which returns true after showing a hint when a field has no value. Inside its `when` on `itemType_2`, the branches for types 6 and 8 are empty, and the comment above them says outright that these types never block submission. Type 12 has no branch: after `10,11` the next one is 15. So the form definition can mark such a field as mandatory, and the form ignores the mark.

Nested fields have a second problem. The type 8 case of `appendParams` puts the selected value and is meant to send the nested items too, while its comment notes that `judge` never sees them. Filling in the branch for type 8 alone would not solve this, because the gate at the top of `judge` reads `typeValue.isMandatory?:return false`. A type 8 field whose `isMandatory` is null leaves the function there, and one with `isMandatory` false skips the whole `when`. An optional parent with a mandatory child would therefore still go through unchecked.

For type 6 I treat the field as filled when at least one `checkValue` entry has `isCheck` equal to 1, or when `otherValue` holds text. Requiring a checked entry alone would reject a user whose answer is not among the offered names and who typed it instead. `isNullOrEmpty` covers a null `checkValue` list and an empty filter result alike, which matches how type 15 already tests its options. I use it on `otherValue` too, so text consisting only of spaces counts as a value.

For type 8 the field's own test is `selectValue==null`, the same test type 1 uses. For type 12 both `selectValue1` and `selectValue2` must be set, because a pair with one half missing is still an incomplete answer. Types 10 and 11 keep their empty branch, since nothing here suggests that they carry a value the user could leave out.

The nested fields get a small helper, `judgeNested`, which `judge` calls as its last step. The gate becomes `?:false`, so a null `isMandatory` still means optional, but control now reaches that last step. The helper returns false for every type other than 8, which means an optional field of any other type still ends in false without a hint. Calling it after the `when` also gives a sensible order: a mandatory parent with no selection is reported before any of its children.

The alternative is to loop over the nested fields inside the type 8 branch. I decide against it because that branch only runs for mandatory parents, and the optional parent with a mandatory child is the case most easily missed. Another option is to flatten nested fields into the loop that calls `judge`, but that would spread the rule about selections outside the function that owns the mandatory check.

The rule about selections matters. If nested fields were checked unconditionally, an optional type 8 field that the user never touches could block the whole form because of a child that does not apply yet. So `judgeNested` returns false while `selectValue` is null. Once there is a selection, it runs `judge` on each child through `any`, which stops at the first true result, so only one hint appears per click. Since `judge` calls `judgeNested` again, a type 8 field inside another one is handled the same way. I rely on the nested list belonging to the current selection, as the comment about nested items of the selected value in `appendParams` implies. Whether the row hides any of those children still has to be checked.

Take a mandatory type 6 field in which no entry has `isCheck` 1 and `otherValue` is an empty string. Today the empty branch does nothing and `judge` returns false, so the field passes. With the new condition both halves are true, the hint "请填写" plus `itemName` is shown, and `judge` returns true. If `otherValue` is "x" instead, the second half is false and the field passes.

Now take a type 8 field with `isMandatory` null, a selection, and one mandatory child of type 1 whose `selectValue` is null. Today the gate returns false at once. Under the new code the parent's own value is skipped, `judgeNested` reaches the child, and the child's type 1 check shows the hint with the child's name and returns true. Without a selection on the parent, the result is still false.

Callers are not affected in how they use the fragment: `IllFileAty` creates it without arguments, and no signature changes. What users notice is that forms which went through with these fields empty now stop. Tests should pin down type 6 with only the other text, type 12 with one half set, and a type 8 parent with and without a selection, both mandatory and optional. One case with two missing children should confirm that only the first is reported.

@@ -111,8 +111,8 @@
             7->httpParams.put(it.itemField,it.stringValue)
             8->{
                 // The selected value is stored under itemField, then each nested field is appended
-                // by the same dispatch. judge never sees those nested fields, so they are not
-                // validated.
+                // by the same dispatch. judge has already checked those nested fields if a value
+                // is selected here; without a selection they are appended unchecked.
                 httpParams.put(it.itemField,it.selectValue?.selectValue)
                 it.typeValue?.let { toJsonStr(it) }?.let { logIt(it) }
                 // nested items of the selected value are sent as well
@@ -166,10 +166,14 @@
             }
         }
     }
-    // returns true (after showing a hint) when a mandatory field has no value
+    /**
+     * Returns true, after showing a hint, when a mandatory field has no value. The nested fields
+     * of a type 8 field are checked as well once that field has a selection, even if the type 8
+     * field itself is optional. Only the first missing field shows a hint.
+     */
     private fun judge(typeValue: AddSurgeryInfoBean.Data.ViewDate.TypeValue):Boolean{
-        // A null isMandatory counts as optional, so the field passes without any check.
-        if(typeValue.isMandatory?:return false){
+        // A null isMandatory counts as optional, so the field's own value is not checked.
+        if(typeValue.isMandatory?:false){
             when(typeValue.itemType_2){
                 1->{
                     if (typeValue.selectValue==null){
@@ -208,8 +212,13 @@
                     }
 
                 }
-                // Types 6, 8, 10 and 11 have no check and never block submission.
+                // One checked entry or a text in otherValue is enough for a type 6 field.
                 6->{
+                    if (typeValue.checkValue?.filter { it.isCheck==1 }.isNullOrEmpty()
+                            && typeValue.otherValue.isNullOrEmpty()){
+                        Toast("请填写${typeValue.itemName}")
+                        return true
+                    }
                 }
                 7->{
                     if (typeValue.stringValue.isNullOrEmpty()){
@@ -217,7 +226,12 @@
                         return true
                     }
                 }
+                // Only the selection itself is checked here, judgeNested handles the nested fields.
                 8->{
+                    if (typeValue.selectValue==null){
+                        Toast("请填写${typeValue.itemName}")
+                        return true
+                    }
                 }
                 9->{
                     // When optionsList is null, the safe call yields null and isNullOrEmpty is
@@ -227,7 +241,15 @@
                         return true
                     }
                 }
+                // Types 10 and 11 have no check and never block submission.
                 10,11->{
+                }
+                // Both selects are needed, a pair with one half missing is incomplete.
+                12->{
+                    if (typeValue.selectValue1==null || typeValue.selectValue2==null){
+                        Toast("请填写${typeValue.itemName}")
+                        return true
+                    }
                 }
                 15->{
                     if (typeValue.optionsList?.filter { it.isSelect==1 }.isNullOrEmpty()){
@@ -267,8 +289,23 @@
                 }
             }
         }
-        // This is reached for mandatory fields that have a value and for types without a check.
-        return false
+        // This is reached for optional fields, for mandatory fields that have a value and for
+        // types without a check. Only nested fields can still block the submission.
+        return judgeNested(typeValue)
+    }
+
+    /**
+     * Returns true, after judge has shown a hint, when a nested field of a type 8 field is
+     * mandatory and has no value. Every other type returns false.
+     */
+    private fun judgeNested(typeValue: AddSurgeryInfoBean.Data.ViewDate.TypeValue):Boolean{
+        // Without a selection the nested fields do not apply, so an optional type 8 field can be
+        // left untouched.
+        if (typeValue.itemType_2!=8 || typeValue.selectValue==null){
+            return false
+        }
+        // any stops at the first field that judge reports, so a single hint is shown.
+        return typeValue.typeValue?.any { judge(it) }?:false
     }
 
     override fun bindView(): BaseInfoView {
